The sound list adapter always shows the edit and delete buttons on every custom sound. Some screens only need the user to pick a sound, and there the buttons invite renaming or deleting entries from a list that should be read-only. The adapter should be able to run in a selection-only mode, chosen when it is created or switched later, that hides both buttons on all rows. Row taps should still select. Existing screens that create the adapter as they do today must keep the buttons exactly as now.

Today `convert` decides whether a row shows its edit and delete buttons from one thing only: the sound's type. For `getType() == 0` both `ImageView`s are set to `View.GONE`. For every other type they are set to `View.VISIBLE`. The click listeners are attached before that check, unconditionally. So a custom sound is always editable and deletable from the list. No screen can show the same rows as a pure picker. The adapter has no state beyond `listener`, and the constructor takes only the data and that listener.

The need is a per-adapter switch, not a per-item one. Whether an entry may be changed here depends on the screen showing it, not on the sound. One option the code suggests is to stretch the type check, for example by giving sounds a different type in picker screens. That would misuse `SoundBean` data, and it would also change the title and subtitle logic, which keys on the same type. Another option is to leave the buttons alone and have the three listener classes ignore taps through `listener`. But `OnSoundActionListener` declares no methods, and a button that does nothing is worse than no button. So I keep a boolean on the adapter and fold it into the existing visibility decision.

The state is a private `editable` field that defaults to true. It can be set in two ways. A new three-argument constructor takes it. The existing two-argument constructor delegates to that one with true, so the activity that builds the adapter today with a `SoundLibHolder` listener compiles and behaves as before. A `setEditable` method allows switching later, for example when a screen toggles between managing and picking. It stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This makes rows already on screen rebind and pick up the new state. If the value does not change, it returns early to avoid a pointless full refresh. `isEditable` exposes the current value.

In `convert` I merge the listener attachment and the visibility check into one branch on `editable && sound.getType() != 0`. When true, the edit and delete listeners are created as now, with the same adapter, item and holder, and both views become visible. Otherwise both views are set to `GONE` and their click listeners are cleared with `null`. Clearing matters because rows are recycled. A view holder that last showed an editable custom sound would otherwise keep a `SoundDeleteListener` pointing at the old item. It is hidden, but still attached. The existing comment already explains that visibility is set in both branches because of recycling. I extend it to cover listeners and a change of editable state, and reword the comment about listeners being replaced on every bind, since hidden buttons now get none.

For type 0 sounds nothing visible changes. Their buttons were already gone, so the listeners they used to get could never fire. Dropping those listeners only avoids allocating two objects per system row. The title and subtitle logic, the checkbox reset from `getIsChecked()`, and the row's `SoundCheckListener` are untouched. Selection therefore works the same in both modes.

Take a custom sound with type 1, an empty description and the name a.mp3. Under the present lines it shows a.mp3 as its title and its path below, with both buttons visible and wired to this adapter. Under the new lines with the default editable state, the result is identical. With editable set to false, the title and path are the same, but both buttons are `GONE` and have no click listener. Tapping the row still goes through `SoundCheckListener` and toggles the checkbox. A type 0 sound shows its name and description with both buttons gone in all three cases.

One edge case is calling `setEditable` before any data is bound. `notifyDataSetChanged()` on an adapter with no attached RecyclerView is harmless. Another is that the new constructor also sets `listener`, so the three listener classes that read `adapter.listener` still find it in either construction path. I keep `listener` public and unchanged, because those classes read it directly.

The file's header comment describes the button rules. I add a sentence saying that a non-editable adapter hides both buttons on every row and leaves only selection, and that adapters are editable by default. The Chinese comment above the visibility branch gets the extra condition too, so it still matches the code.

A test should bind a type 1 sound through an adapter created with editable false. It should assert that both `ivEditSound` and `ivDeleteSound` are `GONE` and report no click listeners, while the row item view still has one. It should then call `setEditable(true)`, rebind, and assert that both are visible with listeners attached. It should also check that the two-argument constructor yields `isEditable()` true and that a type 0 sound keeps its buttons gone in both modes.

@@ -3,7 +3,9 @@
  * 0 sounds show their name and description and hide both buttons. Other sounds show the
  * description as the title when it is non-empty, otherwise the name, with the path below. Row taps
  * go to SoundCheckListener and button taps to DescriptionEditListener and SoundDeleteListener,
- * each of which receives this adapter, the item and the holder.
+ * each of which receives this adapter, the item and the holder. An adapter created as not
+ * editable, or switched to that state later, hides both buttons on every row and leaves only
+ * selection; adapters are editable by default.
  */
 package app.garteria.adapter;
 
@@ -25,13 +27,42 @@
      */
     public OnSoundActionListener listener;
 
+    /**
+     * Whether custom sounds show their edit and delete buttons. System sounds never show them.
+     */
+    private boolean editable = true;
+
     public interface OnSoundActionListener {
 
     }
 
     public SoundSelectAdapter(List<SoundBean> data, OnSoundActionListener listener) {
+        this(data, listener, true);
+    }
+
+    /**
+     * Creates an adapter that, when {@code editable} is false, hides the edit and delete buttons
+     * on every row so that sounds can only be selected.
+     */
+    public SoundSelectAdapter(List<SoundBean> data, OnSoundActionListener listener, boolean editable) {
         super(R.layout.item_sound_select, data);
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the edit and delete buttons on or off for all rows and rebinds the visible ones.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,25 +90,26 @@
             // keep a stale tick.
             checkBox.setChecked(sound.getIsChecked());
 
-            // The edit and delete listeners set below are replaced on every bind, so they capture
-            // the current item and holder.
+            // The edit and delete listeners are replaced on every bind, so they capture the
+            // current item and holder; hidden buttons get no listener at all.
             ImageView ivDeleteSound = holder.getView(R.id.ivDeleteSound);
             ImageView ivEditSound = holder.getView(R.id.ivEditSound);
 
-            // 点击编辑
-            ivEditSound.setOnClickListener(new DescriptionEditListener(this, sound, holder));
-            // 点击删除
-            ivDeleteSound.setOnClickListener(new SoundDeleteListener(this, sound, holder));
-
-            // 如果是系统音乐，隐藏编辑和删除按钮
-            if (sound.getType() == 0) {
-                // Visibility is set in both branches because a recycled row may come from the
-                // other type.
+            // 如果是系统音乐，或者列表不可编辑，隐藏编辑和删除按钮
+            // Visibility and listeners are set in both branches because a recycled row may come
+            // from the other type or from before the editable state changed.
+            if (editable && sound.getType() != 0) {
+                // 点击编辑
+                ivEditSound.setOnClickListener(new DescriptionEditListener(this, sound, holder));
+                // 点击删除
+                ivDeleteSound.setOnClickListener(new SoundDeleteListener(this, sound, holder));
+                ivDeleteSound.setVisibility(View.VISIBLE);
+                ivEditSound.setVisibility(View.VISIBLE);
+            } else {
+                ivEditSound.setOnClickListener(null);
+                ivDeleteSound.setOnClickListener(null);
                 ivDeleteSound.setVisibility(View.GONE);
                 ivEditSound.setVisibility(View.GONE);
-            } else {
-                ivDeleteSound.setVisibility(View.VISIBLE);
-                ivEditSound.setVisibility(View.VISIBLE);
             }
 
             // 点击选中音乐
